Scripts can ask the bridge for a toast with text and a duration, but they have no say in where it appears: every toast lands at the system's default spot near the bottom of the screen, where it often covers page controls. Add an optional position to toast requests, with top, center or bottom placement and an optional pixel offset. Requests that leave the position out must behave exactly as they do now. A position the bridge does not understand should be reported back to the script as an invalid parameter rather than silently ignored.

Today a "toast" call reaches handleRequest through DispatchTask, and handleRequest calls showToast and then returns NONE_ERROR no matter what happened. showToast reads only "content" and "duration" from the parameters. It picks LENGTH_SHORT or LENGTH_LONG by comparing the duration with 2500 and calls Toast.makeText(...).show() in one expression. It then schedules a ToastTimerTask for 3500 or 2000 milliseconds. Nothing in that path can influence placement. Because the Toast object is never kept in a variable, there is also nowhere to configure it before it is shown.

The need is therefore a small extension of the toast request itself. The parameter object already carries free-form keys read with optString and optInt, so an extra optional "gravity" key fits the existing message shape without touching handleMessage, dispatch or the callback format. I keep the vocabulary to three words, "top", "center" and "bottom". Those cover the realistic cases and are easy to document for script authors. Top and bottom combine with Gravity.CENTER_HORIZONTAL so the toast stays centred across the screen the way the default one is. Center maps to Gravity.CENTER. The mapping goes into a small private static helper that returns Gravity.NO_GRAVITY for anything it does not recognise. That lets showToast use a single sentinel both for "no position requested" and for "unknown word". The word is matched exactly, so "Top" counts as unknown. I prefer strictness here over guessing at case or spelling.

Offsets come from "xOffset" and "yOffset" through optInt, so missing offsets read as 0, just as a missing duration already reads as 0. They are only applied together with a gravity, because Toast.setGravity takes gravity and offsets in one call. Offsets without a gravity would have nothing sensible to attach to. They are in pixels, which is what setGravity expects, and I say so in the method comment so scripts know not to send density-independent units.

The bigger design question is what to do with a gravity the bridge does not understand. I could fall back to the default position, but then a typo in a script silently does the wrong thing and the script is told NONE_ERROR. The bridge already has an established way of refusing bad input: dispatch answers an empty function name with INVALID_PARAMETER. Reusing that code for a bad gravity keeps the protocol unchanged, because the "error" field is still an ordinal of the existing ErrorCode enum. I add no new enum constant, since the comment in sendCallback warns that the number the script receives follows the enum's order.

To report that code, showToast has to return something. I change it from void to returning JsMessage.ErrorCode, and handleRequest returns whatever showToast returns for "toast". For every other function name, and for a null message, handleRequest still falls through to NONE_ERROR as before. showToast is private, so the signature change affects no other class. DispatchTask already passes handleRequest's result straight into sendCallback, so the new error reaches the script with no change on that side.

When the gravity is invalid, showToast returns before creating the toast and before scheduling the timer. That matters. If it showed nothing but still scheduled ToastTimerTask, the script would get an INVALID_PARAMETER callback followed two seconds later by a NONE_ERROR callback for a toast that never appeared. Returning early means exactly one callback, carrying the error. Valid requests keep the current pair of callbacks: NONE_ERROR right away from DispatchTask and NONE_ERROR again when the timer fires.

Take a request whose param is {"content":"Saved","duration":3000,"gravity":"top"}. Under the present lines the gravity key is ignored. A long toast appears at the default position, DispatchTask sends error 0 through the ordinal of NONE_ERROR, and the timer sends another NONE_ERROR after 3500 milliseconds. Under the new lines the same long toast appears at the top, centred horizontally with offsets 0 and 0, and the callbacks are identical. Now take {"content":"Saved","gravity":"middle"}. Today a short toast appears at the default spot and both callbacks report NONE_ERROR. With the change no toast is shown, no timer is scheduled, and the single callback carries the ordinal of INVALID_PARAMETER.

A request without "gravity", or with an empty string for it, leaves gravity at NO_GRAVITY. setGravity is never called, and the toast is shown exactly as today. This preserves the behaviour for every existing script, which is the main compatibility requirement. Holding the Toast in a local variable before calling show() changes nothing about how it is shown.

There is one platform caveat to keep in mind. On recent Android versions, apps that target a high enough API level find that setGravity has no effect on plain text toasts. On such devices the request is accepted and reported as NONE_ERROR, but the system may still use its own position. I treat that as the platform's decision, not a bridge error. The bridge has done what it can, and a script cannot do anything useful with a failure code there.

Threading does not change. DispatchTask runs through runOnMainThread, so showToast, including the new setGravity call, still executes on the main thread where Toast must be used. The helper is static and pure, so it needs no synchronisation.

Two comments need updating to stay true. The file header describes handleRequest as only showing a toast for "toast", so it should also say that the toast accepts an optional position and that an unknown one is answered with INVALID_PARAMETER. showToast gets a short doc comment listing the accepted words and offset keys. I also add a comment in handleRequest explaining why the result of showToast now matters. The import list needs android.view.Gravity, placed between the text and widget imports to keep the alphabetical order.

Tests should pin down several things. Each of the three words yields the expected combined gravity value from the helper, and an unknown word, including a wrongly cased one, yields NO_GRAVITY. A toast request without gravity still produces two NONE_ERROR callbacks. A request with an unknown gravity produces exactly one callback, carrying INVALID_PARAMETER, and schedules no timer callback. Offsets supplied without a gravity are ignored rather than causing an error. Non-toast functions keep returning NONE_ERROR from handleRequest.

@@ -2,7 +2,10 @@
  * Turns JSON strings from the script side into messages, runs them on the main thread and reports
  * results through a sender as callback messages keyed by client id. handleMessage parses the
  * string and builds a call message. dispatch rejects messages without a function name and posts
- * the rest. handleRequest acts on the function name, showing a toast for "toast".
+ * the rest. handleRequest acts on the function name, showing a toast for "toast". A toast may be
+ * placed at the top, center or bottom through an optional "gravity" parameter, with optional pixel
+ * offsets; a gravity the bridge does not know is answered with INVALID_PARAMETER and nothing is
+ * shown.
  */
 package bridge;
 
@@ -10,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import java.util.Timer;
@@ -63,27 +67,62 @@
 
 	final JsMessage.ErrorCode handleRequest(JsMessage msg) {
 		if (msg != null) {
+			// A toast request with an unusable gravity is reported to the script instead of
+			// being shown at a position it did not ask for.
 			if ("toast".equals(msg.getFunc()))
-				showToast(msg);
+				return showToast(msg);
 		}
 		return JsMessage.ErrorCode.NONE_ERROR;
 	}
 
-	private void showToast(JsMessage msg) {
+	/**
+	 * Shows the toast described by the message parameters. "gravity" is optional and accepts
+	 * "top", "center" or "bottom"; "xOffset" and "yOffset" shift the toast in pixels and are only
+	 * read together with a gravity. Returns INVALID_PARAMETER without showing anything or
+	 * scheduling the delayed callback when the gravity is not one of those words.
+	 * */
+	private JsMessage.ErrorCode showToast(JsMessage msg) {
 		JSONObject jsParams = msg.getParams();
 		String content = jsParams.optString("content");
 		int duration = jsParams.optInt("duration");
+		// A missing or empty gravity leaves the toast at the system's default position.
+		String position = jsParams.optString("gravity");
+		int gravity = Gravity.NO_GRAVITY;
+		if (!TextUtils.isEmpty(position)) {
+			gravity = toGravity(position);
+			if (gravity == Gravity.NO_GRAVITY)
+				return JsMessage.ErrorCode.INVALID_PARAMETER;
+		}
 		// Durations under 2500 choose the short toast, and so does a missing value, which reads as
 		// 0.
 		final int LENGTH = (duration < 2500) ? Toast.LENGTH_SHORT
 				: Toast.LENGTH_LONG;
-		Toast.makeText(context, content, LENGTH).show();
+		Toast toast = Toast.makeText(context, content, LENGTH);
+		if (gravity != Gravity.NO_GRAVITY)
+			toast.setGravity(gravity, jsParams.optInt("xOffset"),
+					jsParams.optInt("yOffset"));
+		toast.show();
 
 		Timer timer = new Timer();
 		// The delay in milliseconds follows the chosen toast length: 3500 for long, 2000 for
 		// short.
 		timer.schedule(new ToastTimerTask(this, msg),
 				(LENGTH == Toast.LENGTH_LONG) ? 3500 : 2000);
+		return JsMessage.ErrorCode.NONE_ERROR;
+	}
+
+	/**
+	 * Maps the script's gravity word to a Gravity value. Top and bottom keep the toast centred
+	 * horizontally. Words are matched exactly; anything else gives Gravity.NO_GRAVITY.
+	 * */
+	private static int toGravity(String position) {
+		if ("top".equals(position))
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		if ("center".equals(position))
+			return Gravity.CENTER;
+		if ("bottom".equals(position))
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		return Gravity.NO_GRAVITY;
 	}
 
 	public void dispatch(JsMessage msg) throws JSONException {
